An obstacle can be built with a position, gap centre or top edge that is NaN or infinite, or with a width that is NaN, infinite, zero or negative. Nothing objects when it is built. The bad value travels on into collision and span code, where NaN arithmetic quietly produces an obstacle the bird can never hit, or one with inverted geometry.

Building such an obstacle should fail at once with a message that names the bad field and its value. Obstacles with finite coordinates and either no width or a positive finite width must behave exactly as today.

The constructor of `Obstacle` rejects only a null `layout`. Its own comment says that `upperPassage` and `width` may be null. Every other value is stored as given. That includes the three geometric doubles `x`, `gapCenter` and `upperTop`, and the boxed `width`.

The collision code falls back to `config.obstacleWidth` only when `width` is null. It then uses `o.x + step`, `o.x`, the width, and span heights derived from `gapCenter` and `upperTop` directly. A NaN in any of them turns those sums into NaN. Every ordering comparison against NaN is false, so the obstacle most likely stops registering hits altogether. A zero or negative width probably yields an empty or inverted hitbox. An infinite `x` never scrolls into view but still sits in the list. None of these states has a sensible meaning for an obstacle, and today they surface far from where they were created.

The class is the one place every obstacle passes through. It is built by the game loop and by the run session, both when mapping state and inside the hit test. So the natural fix is to make the constructor refuse impossible geometry, so that the failure points at the caller that produced the bad value.

I considered sanitising instead, for example mapping a bad width to null so the config default applies, or clamping coordinates. That would hide the upstream mistake. It would also make the stored fields differ from what the caller passed, which breaks the plain value semantics the header comment promises. An `IllegalArgumentException` carrying the field name and the offending value is the honest choice. It also matches the fail-fast style the constructor already uses for `layout`.

The checks come in two shapes. `x`, `gapCenter` and `upperTop` only need to be finite, since negative positions are legitimate: an obstacle that has scrolled past the left edge has negative `x`. A small private helper taking the value and a field name keeps the three calls to one line each. `width` is nullable and has a stricter rule. When present, it must be finite and strictly greater than zero.

Writing the test as `width > 0.0 && Double.isFinite(width)` and negating it rejects NaN, because `NaN > 0.0` is false. It also rejects both zeros, since `-0.0 > 0.0` is false as well, plus negatives and positive infinity. Null still passes untouched. The `layout` null check stays first and unchanged, so its exception is the same as before. `upperPassage` is left alone because its validity belongs to its own type.

Two comments become stale and need mending. The constructor comment claims that only `layout` is rejected. The equals comment leans on `Double.compare` making NaN equal NaN, which can no longer arise for these fields. The comment should keep the part that is still true, that `0.0` and `-0.0` are told apart. The header should state the new construction rule. `equals`, `hashCode` and `toString` need no change, and their output for every valid obstacle stays identical.

Two examples show the difference. Today `new Obstacle(1, 120.0, 300.0, false, false, layout, 0.0, null, Double.NaN)` succeeds. Collision then computes with a NaN width, and that obstacle probably never hits. Afterwards it throws "width must be finite and positive, was NaN". Likewise, an obstacle with `x = Double.POSITIVE_INFINITY` throws "x must be finite, was Infinity". An obstacle with `x = -40.0` and `width = null` is accepted both before and after.

Tests should pin down several cases. NaN and both infinities must be rejected for each of the three coordinates, and NaN, infinity, `0.0`, `-0.0` and a negative value for `width`. Null width and a small positive width must be accepted. Negative `x` must still be accepted, and the message must name the field.

@@ -1,6 +1,10 @@
 /*
  * Immutable value for one obstacle, with equals, hashCode and toString covering all nine fields. A
  * copy that differs only in, say, scored is not equal to the original.
+ *
+ * x, gapCenter and upperTop must be finite, and width, when given, must be finite and strictly
+ * positive. The constructor rejects anything else, so a NaN or degenerate obstacle can never
+ * reach collision or span code.
  */
 package game;
 
@@ -19,8 +23,14 @@
     public final Double width;
 
     public Obstacle(int id, double x, double gapCenter, boolean scored, boolean openSky, PlanKind layout, double upperTop, UpperPassage upperPassage, Double width) {
-        // Only layout is rejected when null; upperPassage and width may be null.
+        // Only layout is rejected when null; upperPassage and width may be null. The geometry is
+        // checked next: positions may be negative but must be finite, and a given width must be
+        // finite and greater than zero.
         Intrinsics.checkNotNullParameter(layout, "layout");
+        requireFinite(x, "x");
+        requireFinite(gapCenter, "gapCenter");
+        requireFinite(upperTop, "upperTop");
+        requireValidWidth(width);
         this.id = id;
         this.x = x;
         this.gapCenter = gapCenter;
@@ -32,14 +42,29 @@
         this.width = width;
     }
 
+    /** Rejects NaN and both infinities; any finite value, negative ones included, passes. */
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    /** A null width means the configured default; a given width must be finite and above zero. */
+    private static void requireValidWidth(Double width) {
+        if (width != null && !(width > 0.0 && Double.isFinite(width))) {
+            throw new IllegalArgumentException("width must be finite and positive, was " + width);
+        }
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
         }
         if (o instanceof Obstacle) {
             Obstacle obstacle = (Obstacle) o;
-            // Double.compare makes NaN equal NaN and tells 0.0 from -0.0. The nullable fields go
-            // through areEqual, which treats two nulls as equal.
+            // The constructor keeps NaN out of every double field, and Double.compare still tells
+            // 0.0 from -0.0. The nullable fields go through areEqual, which treats two nulls as
+            // equal.
             return this.id == obstacle.id && Double.compare(this.x, obstacle.x) == 0 && Double.compare(this.gapCenter, obstacle.gapCenter) == 0 && this.scored == obstacle.scored && this.openSky == obstacle.openSky && this.layout == obstacle.layout && Double.compare(this.upperTop, obstacle.upperTop) == 0 && Intrinsics.areEqual(this.upperPassage, obstacle.upperPassage) && Intrinsics.areEqual(this.width, obstacle.width);
         }
         return false;
